The pattern lock layout only works properly the first time it is shown. After one successful pattern, a correct pattern on any later show reports nothing to the listener. The fingerprint prompt, an old error message and an old drawing also carry over. A rejected pattern's delayed clearing can wipe the next pattern while the user is already drawing it.

Every call to showWithFingerprint should start clean, with the prompt that fits its flag. It should report at most one success, whether that comes from the pattern or the fingerprint. Clearing a rejected pattern must never disturb a newer attempt.

The state in this layout is written as if the view were shown once and then thrown away. canVerify starts as true, the first matching pattern sets it to false, and showWithFingerprint does not touch it. Yet showWithFingerprint is a public method that takes a new activity and a new flag on each call, so calling it again on the same instance is a natural thing to do. That second show is where the behaviour breaks.

The worst symptom is silence. On a second show the user draws the right pattern, patternsMatch returns true, and the canVerify check then skips the listener. No error text appears either, because the rejection branch belongs to a mismatch. The user sees a correct pattern accepted by nothing, and the caller never learns that it should continue.

The prompt has a similar fault. A true flag sets tvVerifyPatternPrompt to R.string.eb, but no branch handles false. Suppose a caller shows the layout with true, the user matches the pattern, and the caller later shows it with false. Under the present lines the listener gets onVerifyResult(true) the first time. On the second show the prompt still reads R.string.eb and a matching pattern produces no call at all. Under the new lines the second show puts the layout's own prompt back, and the match produces onVerifyResult(false).

The guard is also uneven between the paths. The pattern path checks and clears canVerify, while both fingerprint callbacks call the listener directly, as the comment in showWithFingerprint admits. A pattern match followed by a fingerprint success therefore reports twice for one show. If I only set canVerify back to true on each show, the pattern path would recover but this difference would remain. I want one rule instead: each show reports at most one success, whichever path gets there first.

So I route all three success sites through one private function, reportVerified, which holds the check and clears the guard. It takes the flag as a parameter because the sites read it from different places. The callback created in showWithFingerprint captures that call's argument, while the icon and the pattern read the field. Passing the value through keeps each site reporting the flag that it reports today.

The order of checks inside reportVerified matters. Both PwdSetupDialog and DialogLockFragment call showWithFingerprint first and chain setListener onto its result, so there is a short window in which the authentication has started but the new listener is not yet set. A success in that window on a first show finds a null listener and is dropped today. If the guard were cleared before the null check, that dropped success would also use up the round and block the next real one. I therefore return on a null listener before touching canVerify.

The guard is cleared before the listener is called, as the pattern path already does. This allows a listener to call showWithFingerprint again from inside onVerifyResult. The new show sets canVerify to true, and nothing resets it to false after the callback returns.

The delayed clearing is the other part of the problem. Each rejection posts a fresh lambda with a 500 ms delay, and nothing keeps a reference to it, so it cannot be cancelled. Take a 3-cell pattern rejected at time 0, followed by a new drawing that starts at 300 ms. At present the old callback calls resetPattern at 500 ms, 200 ms into the new drawing, and probably wipes the cells collected so far. If the second attempt is itself rejected at 400 ms, that first callback removes its display after only 100 ms instead of 500.

Holding the clearing in a single Runnable field solves both cases. onPatternStart removes it, so in the example nothing fires at 500 ms, and a second rejection at 400 ms is cleared at 900 ms. rejectPattern also removes the task before posting it, so that at most one is pending even if a rejection arrives without a start event. I considered ignoring touches for the 500 ms, but that would punish a user who retries quickly, and retrying quickly is exactly what people do after a slip.

I deliberately do not call resetPattern from onPatternStart. The view may already have registered the first cell by the time it announces the start, and clearing at that point could lose it. LockPatternView probably clears an old drawing itself when a new touch begins, but that still has to be checked, because cancelling the task means the delayed clearing no longer does it. If the view does not do so, the right place to fix it is the view's own touch handling.

For the prompt I need the text that the layout was inflated with. The two layouts could carry different texts, and I do not want to tie this class to a guessed string resource. Reading tvVerifyPatternPrompt.text once in bindViews, straight after the view is found, gives the right value whichever layout was chosen. A first show with false then assigns the text that is already there, so it looks the same as now.

The start of a round gathers the remaining resets: it re-arms canVerify, cancels a pending clearing, calls resetPattern and hides a visible error. I only change tvError when it is VISIBLE. If a layout declares it GONE, switching it to INVISIBLE on the first show would reserve space and shift the other views for no benefit. One consequence is that calling showWithFingerprint in the middle of a drawing discards that drawing, which I think is what starting again should mean.

Callers will notice one difference beyond the repairs. Tapping the fingerprint icon after a success has been reported can no longer produce another onVerifyResult until showWithFingerprint is called again. A caller that hides the view and brings it back only by changing its visibility would stay in the finished round. The pattern path already behaves that way today, and showWithFingerprint is the method that starts the authentication, so I accept it as the boundary of a round. The rejection rules themselves do not move: fewer than 4 cells still gives R.string.t_, and a mismatch still gives R.string.oi.

Tests should pin down the round and the timing. One test matches a pattern, shows the layout again with the other flag, matches again, and expects two calls carrying the two flags and the matching prompt each time. Another lets a pattern match and a fingerprint success happen in one show and expects a single call. A third delivers a success before setListener and then checks that a later match is still reported. The last rejects a short pattern, starts a new one at 300 ms, and verifies that resetPattern is not called at 500 ms.

@@ -58,6 +58,18 @@
      */
     private var fingerprint = false
 
+    /**
+     * The prompt text the inflated layout comes with; a show without the fingerprint flag goes
+     * back to it.
+     */
+    private lateinit var defaultPrompt: CharSequence
+
+    /**
+     * Clears a rejected pattern after it has stayed drawn for a moment. Kept in one field so that
+     * a newer attempt can cancel it.
+     */
+    private val resetPatternTask = Runnable { patternView.resetPattern() }
+
     constructor(context: Context) : super(context) {
         this.themedContext = getContext()
     }
@@ -78,24 +90,27 @@
     }
 
     // 防止验证成功被重复回调
+    // Cleared by the first reported success, set again by every showWithFingerprint.
     private var canVerify = true
     /**
-     * Only a true flag swaps the prompt text and logs the analytics event; fingerprint auth is
-     * started either way.
+     * Starts a new verification round: whatever the previous round left on screen is cleared, and
+     * one success can be reported again. Only a true flag shows the fingerprint prompt and logs
+     * the analytics event; fingerprint auth is started either way.
      */
     fun showWithFingerprint(activity: Activity, fingerprint: Boolean): VerifyPatternPwdLayout {
+        startNewRound()
         this.fingerprint = fingerprint
         if (fingerprint) {
             tvVerifyPatternPrompt.setText(R.string.eb)
             AnalyticsLogger.getFirebaseAnalytics().logUserEvent("lock_passcode_show")
+        } else {
+            tvVerifyPatternPrompt.text = defaultPrompt
         }
         this.activity = activity
         containerView.visibility = View.VISIBLE
         startFingerprintAuth(activity, ivFingerPrint, object : StepCallback {
             override fun onStep() {
-                // The fingerprint path does not check or clear canVerify, so it can report success
-                // more than once.
-                if (listener != null) listener!!.onVerifyResult(fingerprint)
+                reportVerified(fingerprint)
             }
 
         })
@@ -106,13 +121,15 @@
         ivFingerPrint.setOnClickListener {
             startFingerprintAuth(activity!!, ivFingerPrint, object : StepCallback {
                 override fun onStep() {
-                    if (listener != null) listener!!.onVerifyResult(fingerprint)
+                    reportVerified(fingerprint)
                 }
 
             })
         }
         patternView.setStatusListener(object : LockPatternView.OnPatternListener {
             override fun onPatternStart() {
+                // The clearing still pending for a rejected pattern must not wipe this new one.
+                patternView.removeCallbacks(resetPatternTask)
                 tvError.visibility = View.INVISIBLE
             }
 
@@ -120,14 +137,9 @@
                 pattern: List<Int>,
             ) {
                 // Patterns under 4 cells are rejected without comparing, e.g. a 3-cell pattern
-                // shows R.string.t_, stays drawn, then clears after 500 ms.
+                // shows R.string.t_.
                 if (pattern.size < 4) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.setText(R.string.t_)
-                    patternView.setPattern(pattern)
-                    patternView.postDelayed({
-                        patternView.resetPattern()
-                    }, 500)
+                    rejectPattern(pattern, R.string.t_)
                 } else {
                     val savedPatternJson: String? = App.userConfig.getPatternPwd()
                     // The stored value is parsed as a JSON list of cell ints; if nothing is stored
@@ -136,19 +148,9 @@
                     if (savedPattern != null) {
                         val matched: Boolean = patternsMatch(pattern, savedPattern.toList())
                         if (matched) {
-                            // Once one match has been reported, canVerify stays false, so later
-                            // pattern matches on this instance report nothing.
-                            if (canVerify) {
-                                canVerify = false
-                                listener?.onVerifyResult(fingerprint)
-                            }
+                            reportVerified(fingerprint)
                         } else {
-                            tvError.visibility = View.VISIBLE
-                            tvError.setText(R.string.oi)
-                            patternView.setPattern(pattern)
-                            patternView.postDelayed({
-                                patternView.resetPattern()
-                            }, 500)
+                            rejectPattern(pattern, R.string.oi)
                         }
                     }
                 }
@@ -163,6 +165,43 @@
         tvForgetPwd.setOnClickListener {
             listener?.onForgetPassword()
         }
+    }
+
+    /**
+     * Allows one success to be reported again and removes the drawing and the error message that
+     * an earlier round may have left behind.
+     */
+    private fun startNewRound() {
+        canVerify = true
+        patternView.removeCallbacks(resetPatternTask)
+        patternView.resetPattern()
+        // Only a visible message is hidden, so the first show keeps the layout's own visibility.
+        if (tvError.visibility == View.VISIBLE) {
+            tvError.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Every successful path ends here, so pattern and fingerprint together report once per round.
+     * A success that arrives before a listener is set does not use up the round.
+     */
+    private fun reportVerified(fingerprint: Boolean) {
+        val target = listener ?: return
+        if (!canVerify) return
+        canVerify = false
+        target.onVerifyResult(fingerprint)
+    }
+
+    /**
+     * Shows the message and keeps the rejected pattern drawn for 500 ms, unless a new pattern is
+     * started or the layout is shown again before that.
+     */
+    private fun rejectPattern(pattern: List<Int>, messageId: Int) {
+        tvError.visibility = View.VISIBLE
+        tvError.setText(messageId)
+        patternView.setPattern(pattern)
+        patternView.removeCallbacks(resetPatternTask)
+        patternView.postDelayed(resetPatternTask, 500)
     }
 
     private fun initView(context: Context) {
@@ -184,6 +223,7 @@
         // Each cast throws if the id is missing from the inflated layout or is another view type.
         ivFingerPrint = root.findViewById<View?>(R.id.anp) as ImageView
         tvVerifyPatternPrompt = root.findViewById<View?>(R.id.ant) as TextView
+        defaultPrompt = tvVerifyPatternPrompt.text
         patternView = root.findViewById<View?>(R.id.anu) as LockPatternView
         tvError = root.findViewById<View?>(R.id.ano) as TextView
         tvForgetPwd = root.findViewById<View?>(R.id.anq) as TextView
